The splash progress test reads the bar only once, after ten seconds with the ad still pending. A bar that runs past 80 and drops back, or jumps backwards along the way, passes as long as it ends on 80. The test should also watch the bar during the wait and fail when it ever goes backwards, saying where, while still requiring 80 at the end.

The progress test lets ten seconds of looper time go by in a single Phone.run(10_000), then reads the seek bar once and compares it with 80. Everything the bar does in between goes unobserved. The name of the rule is that progress stops at 80 while the ad is pending, yet a single reading at the end can only say that the bar is at 80 at that moment, not that it arrived there and stayed.

Take a bar that stands at 60, then 95, then settles on 80. Under the present lines that passes, because only the final 80 is compared. If the same ten seconds are cut into slices and the bar is read after each, the pair 95 and 80 is out of order, and the test fails with a message saying progress fell from 95 to 80, followed by the whole series. A bar that climbs 20, 50, 80 and then holds passes both ways, and one that ends at 95 fails both ways on the final comparison.

I want a small helper next to splash that advances the looper half a second at a time and returns the readings as a list. Twenty slices add up to the same ten seconds, so the amount of waiting asked for does not change. Looping inside the test would also work, but the test already walks the message queue by hand, and a named helper keeps its last part readable. I pass the slice to Phone.run as a literal, just as the test does today, and let the helper take only the activity and the number of slices.

One ordering check covers both faults. If no reading is lower than the one before it and the last one is 80, then no reading can be above 80, so a separate ceiling assertion would add nothing. Equal neighbours have to be allowed, since the bar is meant to rest at 80 while it waits. I start the readings after the first slice rather than before any time passes, because whatever value the layout gives the bar at creation is not part of this rule. The limit of sampling is that a jump that comes and goes entirely within one half second still escapes; a finer slice would narrow that at the cost of more looper runs, and half a second seems a fair balance.

The final comparison with 80 stays, now on the last reading and with the series in its message, and so does the check that the activity is not finishing. I expect Phone.run to advance time the same way in short calls as in one long call, which still has to be confirmed by running the test. The comment above the wait needs to describe the slices and the new ordering rule.

@@ -92,6 +92,21 @@
     private fun splash(isFirst: Boolean = false): SplashActivity =
         Phone.start(Phone.launcherIntent().putExtra("isFirst", isFirst))
 
+    /**
+     * Moves looper time on in half-second slices, as many as [slices] says, and returns where the
+     * progress bar of [s] stands after each of them, oldest first. What the bar shows before the
+     * first slice is left out.
+     */
+    private fun progressOverTime(s: SplashActivity, slices: Int): List<Int> {
+        val bar = s.findViewById<SeekBar>(R.id.seekBar)!!
+        val seen = ArrayList<Int>()
+        repeat(slices) {
+            Phone.run(500)
+            seen += bar.progress
+        }
+        return seen
+    }
+
     @Test
     fun failingAdsRetryOnceThenGoHome() {
         // With every load failing, Phone.walk must still reach the home tabs. Exactly two "failed"
@@ -143,10 +158,14 @@
             if (m.callback?.javaClass?.name?.contains("ATSplashAd") == true) m.target.removeCallbacks(m.callback)
             m = next
         }
-        // Ten seconds of looper time let the progress go as far as it can without an ad. It stops
-        // at 80, and the activity not finishing shows it is still waiting.
-        Phone.run(10_000)
-        assertEquals(80, s.findViewById<SeekBar>(R.id.seekBar)!!.progress)
+        // Twenty slices make ten seconds of looper time, which let the progress go as far as it can
+        // without an ad. It never falls on the way and ends at 80, so it was never above 80 in any
+        // slice either. The activity not finishing shows it is still waiting.
+        val seen = progressOverTime(s, 20)
+        for ((before, after) in seen.zipWithNext()) {
+            assertTrue("progress fell from $before to $after in $seen", after >= before)
+        }
+        assertEquals("last progress in $seen", 80, seen.last())
         assertFalse(s.isFinishing)
     }
 }
